When a partner link has no matching descriptor in the deployment source, the versioning validator gives back a null invoke handler and a null endpoint reference and keeps no trace of why. When several descriptors carry the same partner link name, the first is used silently. Someone checking a deployment cannot tell a misspelt or repeated descriptor from one that is merely incomplete.

After validation, callers should be able to ask for both sets of names through getUnresolvedPartnerLinks and getAmbiguousPartnerLinks, for the current source and in the order the problems were met. The descriptor picked for each link must stay the same.

The validator answers questions about a partner link by finding its descriptor in the deployment source, and getPartnerLinkDescriptor does that work for both the invoke handler and the endpoint reference. It walks the collection, compares names with equals, returns the first descriptor that matches, and returns null when it runs off the end. That null is all that remains of a failed lookup.

The weakness is that the null means too little once it leaves the helper. A link with no descriptor gets a null handler type, as the comment in getInvokeHandlerType says. A descriptor that exists but has no handler set would probably produce a null as well. The two call for different repairs: one is a naming mistake in the deployment, the other an entry that needs filling in. Only the helper knows which it was, and it forgets at once.

Duplicates are the mirror image. Because the loop returns on the first match, a second descriptor with the same name is never looked at, so nobody learns that its contents were ignored. An author who edits the second entry and sees no effect has nothing to go on. The helper is again the only place where this can be noticed.

Take a source whose descriptors are named "Shipper" and "billing", and a partner link named "shipper". The comparison is case-sensitive, so today neither matches and the helper returns null with no further sign. With the new code it still returns null, but getUnresolvedPartnerLinks then holds "shipper", which points straight at the spelling.

Now take descriptors named "a", "b" and "a", and a lookup for "a". Today the first pass through the loop returns the first descriptor and the third is never read. With the new code the first one is kept in match, "b" is passed over, and the third finds match already set, so "a" goes into the ambiguous names. The method still returns the first descriptor, so the handler and endpoint come from the same entry as before.

I do consider reporting these findings through the IAeBaseErrorReporter that the constructor receives. That would change the outcome of validation for deployments that pass today, and the base validator probably already complains about some links with missing data, so a deployer could get two messages for one fault. Whether a repeated name deserves an error or a warning is a policy question for the caller. Offering the names leaves that decision open and changes no existing verdict.

Another route is to make the helper throw on a missing or repeated name. I reject that as well, because null is a documented answer here: both callers of the helper test pde against null and go on. An exception would abort the check of all remaining links on the first oddity, where a full list of names is far more useful to whoever has to correct the deployment.

Sets suit the recording better than lists. The same link can be looked up once for its handler and once for its endpoint reference, and a name carried by three descriptors reaches the ambiguous branch twice in a single scan. Neither should make the name appear twice. LinkedHashSet also keeps insertion order, so the names come back in the order in which the validator met the problems, which makes any message built from them stable. The raw types follow the untyped Iterator and cast that the loop already uses.

The findings belong to one deployment source. setDeploymentSource is protected, so a subclass can install another source after construction, and names left over from the earlier one would then be misleading. Clearing both sets there keeps the answer tied to the current source. The order of initialisation is safe: the constructor calls the setter after super returns, and by then the field initialisers of this class have run, so the sets exist when they are cleared.

The two accessors hand out copies rather than the internal sets. A caller can then sort or trim the result, or keep it while further lookups happen, without disturbing the record. It also means that a result taken before a change of source does not empty itself in the caller's hands. The sets hold only names, so the copies are cheap.

One limit has to be stated plainly in the comments: the sets cover only links that were actually looked up. Which links the base validator asks about, and whether it asks at all for every persistence type, is decided in the base class and still has to be checked. An empty set therefore means that no lookup ran into trouble, not that every partner link in the process has a descriptor. The accessors are accordingly meant to be read after validation, and before any lookup both are empty.

The price of noticing duplicates is that the scan no longer stops at the first match. Every lookup now reads the whole collection, which should matter little for the number of partner links a process is likely to have. It also means that descriptors after the match are cast and asked for their name, so a broken element late in the collection could now surface where it used to be skipped. I accept that, since a lookup without a match already reads every element today.

For callers nothing existing shifts. AeDefValidation builds this validator from an error reporter and a source and holds it in a variable of this concrete type, so the constructor has to stay as it is, and the new methods are reachable from there without a cast. Whether it should turn the names into messages is a separate step. The constructor comments speak loosely of the getters below, which would become wrong with accessors that never touch the source, so I narrow them to the overriding getters.

A test should use a source with descriptors "a", "b" and "a" and check that a lookup for "a" returns the first one, that "a" is the only ambiguous name, and that nothing is unresolved. A second case asks twice for "c" and expects null both times with "c" recorded once. A third uses a source without descriptors, where any link looked up is unresolved. The last installs a new source and expects both sets to be empty, while a copy taken earlier still holds its names.

@@ -3,11 +3,15 @@
  * process def, invoke handler and partner endpoint reference it checks are all read from a
  * deployment source. The source is stored once at construction and each getter reads it on every
  * call. Handler and endpoint lookups share one helper that scans the source's partner link
- * descriptors by name and yields null when none matches.
+ * descriptors by name and yields null when none matches. The helper also records the names of the
+ * partner links it found no descriptor for, and of those it found more than one for, so that
+ * callers can ask for them after validation.
  */
 package com.drasaren.rt.bpel.versioning.validation;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.IAeEndpointReference;
 import org.talrivio.rt.bpel.def.AePartnerLinkDef;
@@ -21,6 +25,9 @@
 
 /**
  * Overrides the standard validator to read its data from a deployment source.
+ * Once validation has run, <code>getUnresolvedPartnerLinks()</code> and
+ * <code>getAmbiguousPartnerLinks()</code> tell which of the partner links that
+ * were looked up have no descriptor, or more than one, in that source.
  */
 public class AeVersioningPersistentTypeDeploymentValidator extends AePersistentTypeDeploymentValidator
 {
@@ -29,6 +36,18 @@
     * Access to the data necessary to verify server configuration
     */
    private IAeDeploymentSource mDeploymentSource;
+
+   /**
+    * Names of the partner links that were looked up and have no descriptor in
+    * the deployment source, in the order they were first met.
+    */
+   private Set mUnresolvedPartnerLinks = new LinkedHashSet();
+
+   /**
+    * Names of the partner links that were looked up and have more than one
+    * descriptor in the deployment source, in the order they were first met.
+    */
+   private Set mAmbiguousPartnerLinks = new LinkedHashSet();
    
    /**
     * @param aErrorReporter
@@ -36,15 +55,36 @@
     */
    public AeVersioningPersistentTypeDeploymentValidator(IAeBaseErrorReporter aErrorReporter, IAeDeploymentSource aDeploymentSource)
    {
-      // The base validator's second argument is null here; the data the getters below return comes
-      // from the deployment source set on the next line.
+      // The base validator's second argument is null here; the data the overriding getters return
+      // comes from the deployment source set on the next line.
       super(aErrorReporter, null);
-      // A null source makes every getter below throw NullPointerException, since each one
+      // A null source makes every overriding getter throw NullPointerException, since each one
       // dereferences it without a check.
       setDeploymentSource(aDeploymentSource);
    }
    
    /**
+    * Returns the names of the partner links that have no descriptor in the
+    * deployment source. Only links that have been looked up so far are covered,
+    * so this is meant to be called after validation. The set is a copy.
+    */
+   public Set getUnresolvedPartnerLinks()
+   {
+      return new LinkedHashSet(mUnresolvedPartnerLinks);
+   }
+
+   /**
+    * Returns the names of the partner links that have more than one descriptor
+    * in the deployment source. The first descriptor is the one that was used.
+    * Only links that have been looked up so far are covered, so this is meant
+    * to be called after validation. The set is a copy.
+    */
+   public Set getAmbiguousPartnerLinks()
+   {
+      return new LinkedHashSet(mAmbiguousPartnerLinks);
+   }
+
+   /**
     * Return deployment source to provide access to BPR/ PDD and other
     * entries for validation.
     */
@@ -54,11 +94,15 @@
    }
 
    /**
-    * Set the deployment source.
+    * Set the deployment source. Partner link names recorded for an earlier
+    * source are dropped.
     */
    protected void setDeploymentSource(IAeDeploymentSource aDeploymentSoure)
    {
       mDeploymentSource = aDeploymentSoure;
+      // The recorded names describe lookups in one source and say nothing about the next.
+      mUnresolvedPartnerLinks.clear();
+      mAmbiguousPartnerLinks.clear();
    }
 
    /**
@@ -91,7 +135,7 @@
    protected String getInvokeHandlerType(AePartnerLinkDef aDef)
    {
       // The null check covers a partner link that has no descriptor in the source; such a link
-      // gets a null invoke handler type.
+      // gets a null invoke handler type, and the lookup records its name as unresolved.
       AePartnerLinkDescriptor pde = getPartnerLinkDescriptor(aDef);
       if (pde != null)
       {
@@ -107,7 +151,8 @@
    protected IAeEndpointReference getEndpointReference(AePartnerLinkDef aDef)
    {
       // Same lookup as for the invoke handler, so a partner link without a matching descriptor
-      // gets a null endpoint reference.
+      // gets a null endpoint reference and is recorded as unresolved. A link already recorded by
+      // the invoke handler lookup is not listed twice.
       AePartnerLinkDescriptor pde = getPartnerLinkDescriptor(aDef);
       if (pde != null)
       {
@@ -118,15 +163,18 @@
    }
 
    /**
-    * Returns the partner link descriptor for the given partner link def.
+    * Returns the partner link descriptor for the given partner link def, or null
+    * if there is none. Records the name of the partner link if it has no
+    * descriptor or more than one.
     * 
     * @param aDef
     */
    protected AePartnerLinkDescriptor getPartnerLinkDescriptor(AePartnerLinkDef aDef)
    {
-      // Scans descriptors in the collection's iteration order and returns the first match, so if
-      // two descriptors carry the same name, say "a", "b", "a", a lookup for "a" returns the first
-      // one.
+      // Scans all descriptors in the collection's iteration order and returns the first match, so
+      // if two descriptors carry the same name, say "a", "b", "a", a lookup for "a" returns the
+      // first one. The scan goes on after a match only to notice such repeated names.
+      AePartnerLinkDescriptor match = null;
       Iterator iter = getDeploymentSource().getPartnerLinkDescriptors().iterator();
       while (iter.hasNext())
       {
@@ -135,10 +183,21 @@
          // partner link name.
          if (aDef.getName().equals(desc.getPartnerLinkName()))
          {
-            return desc;
+            if (match == null)
+            {
+               match = desc;
+            }
+            else
+            {
+               mAmbiguousPartnerLinks.add(aDef.getName());
+            }
          }
       }
-      // Reached when no descriptor matches, including when the source has no descriptors at all.
-      return null;
+      // No descriptor matches, which includes a source that has no descriptors at all.
+      if (match == null)
+      {
+         mUnresolvedPartnerLinks.add(aDef.getName());
+      }
+      return match;
    }
 }
